The file, location and drawing jobs are each walked once, straight to a successful end. No test has a user open the map or the drawing canvas, change their mind and press Back, so a chat that sends the position or an empty drawing anyway would go unnoticed. Nor does any test have a second file arrive in a chat that already holds one, where names or contents could be mixed up. Cover both: Back must return to the chat with nothing sent and the chat still usable, and each received file must keep its own name and content. Keep every existing check.

The tests here follow the jobs as a cooperative user does them: open something from the attach panel, finish it, look at what arrived. That shows the jobs can be completed. It says nothing about a job that is started and dropped, and little about a chat that goes through the same job twice. Those are the two gaps I want to close, using the same steps from the start of the app that the tests already use.

The location case matters most. Today the test for job 21 opens the map, simulates a fix at 53.90, 27.56, taps the control that sends it and waits for the map to finish. Pressing Back never happens. If closing the map for any reason sent the position, that test would still pass, because it only closes the map by sending. For the person holding the phone this is the worst fault of the group: a position given away after they decided against it.

The drawing is similar, with one difference. The test for job 22 does press Back from the canvas, but only from the canvas opened on the plug-in's own page, where there is no chat to send anything to. From a chat, the canvas is only ever left through its send button, after a stroke. So a blank drawing sent on Back from a chat is not caught either.

For received files, the test for job 15 takes one offer, accepts it and expects exactly one message. With a single file there is nothing to confuse it with. Suppose the second transfer were recorded under the first one's path: with only budget.pdf offered, every current check holds. With budget.pdf and then plan.pdf, the message at index 1 would have a name ending in budget.pdf, and the new check for a path ending in /RCS/receivedFile/plan.pdf fails and prints the wrong name.

I considered adding the Back step to the existing tests for jobs 21 and 22, since their counts would then cover it indirectly. I prefer a test of its own. When a count is two instead of one at the end of a long scenario, the reader has to work out which step sent the extra message. A separate test can look right after each Back and name the culprit at once. The existing scenarios also keep their order and their checks.

That separate test needs the map with a fix on it, the installed plug-in and the canvas opened from a chat. All three sequences are currently written inline or bound to a send. Copying them would leave two versions of the location setup to maintain, so I move each into a helper and let the existing tests call it. The location setup moves whole: provider enabled, menu entry, map check, fix, and the 500 pause. The fix belongs in there, because going back from a map that has no position yet would prove very little; there would be nothing to send.

The drawing helper has to be split in two. At present doodleIn goes from the attach button to the sent drawing in one go. The first half becomes a step that returns the canvas, and doodleIn calls it and then draws, sends and waits as before. The canvas check stays in the first half, so every caller gets it. The wait for the canvas to finish stays in the second half, because it only makes sense after a send.

There is one trap in reusing the first half. It begins by tapping the attach button, which is fine for a chat just opened. After Back from the map, the panel is possibly still open, and a button that toggles would then shut it, so the search for the plug-in entry would find nothing. I therefore tap the button only when the pages of the panel are absent or not shown. For a fresh chat the tap happens as today; for a panel left open the helper goes straight on to the pages. I infer the toggling rather than know it, but the condition is correct either way.

The order of the Back test is deliberate. Going back from the map must yield the same chat, and after a pause the texts sent must hold nothing that starts with the contact's number and a colon, which is the form the location test already looks for. Then Back from the canvas must yield the chat again, and the list of transfers must have size 0. The canvas is left without a stroke, because a canvas with a drawing on it may well ask before it closes, and that would be a different case to pin down.

Last in that test, a drawing is made and really sent. Afterwards there must be exactly one stored message, an image with status 16, and exactly one transfer, addressed to the contact. This covers the other half of the request, that the chat still works after two abandoned attempts. It also catches a late effect: if a dropped location or canvas were stored only once something else moves the chat on, the count would be two rather than one. Since the count is taken at that point, I do not need to ask for the messages of a conversation that may not exist yet.

On the receiving side, the wait on isUpdating has to come before every offer, not just the first. The present comment explains that the chat drops a change that arrives while a read of its list is running. Accepting the first file causes such reads too, so a second offer made straight afterwards would run into exactly that. Putting the wait inside the step that makes the offer means no later test can forget it, and I widen the comment to say that reads also follow each change.

Accepting needs a small addition as well. The second offer shows the same Accept text as the first. If the first bubble were still drawn with its old Accept, the step that looks for the text could find that one and tap the wrong bubble. So after the tap and the existing 1000 pause, the accepting step waits until no shown row offers Accept. This also makes the single-file test a little stricter, since its bubble must now stop offering what was already accepted. The screenshot between offer and accept keeps its place, which is why offering and accepting are two steps and not one.

The two files in the new receiving test differ in content as well as name, otherwise swapped contents would go unseen. Both messages are checked in a loop for status 4, for the end of the path and for the bytes on storage. Reading the files only after both have arrived is intentional: it also shows that the second did not overwrite the first. The row count of 3 follows the existing tests, where one message gives 2 and two messages give 3.

I leave out two files with the same name. What the app should do then, rename or replace, is not settled by anything in these tests, and a check would only freeze whatever happens today. The same goes for leaving an offer unaccepted for a long time. What does need confirming when the tests run is that the plug-in starts out uninstalled for each test; the check on its installed status stays with the installation step, so a leftover state would fail there and not somewhere confusing later.

@@ -23,6 +23,7 @@
 import static by.pribevia.maxiphone.android.jobs.FromStart.textsOf;
 import static by.pribevia.maxiphone.android.jobs.FromStart.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,19 +144,9 @@
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(viewer, pdf);
         final Activity chat = newChat(signedInWithContacts(), null, "Bob Brown");
-        // The chat re-reads its list on a worker thread as it shows, and drops a change that comes
-        // while a read runs; on a phone that read ends long before a file comes, here the clock leaps.
-        waitUntil(new FromStart.Condition() {
-            public boolean holds() {
-                return !(Boolean) ReflectionHelpers.getField(chat, "isUpdating");
-            }
-        });
-        ShadowSciShare.offerFile("sip:" + BOB + "@ims", "budget.pdf", PDF, SciShare.SHARE_TYPE_FILE);
-        assertTrue(AppStart.follow() == chat);
-        assertShows(bubbles(chat), chat.getString(R.string.accept_video_share));
+        offerFile(chat, "budget.pdf", PDF);
         AppStart.saveScreen(chat, new File("target/file-offered.png"));
-        tapText(bubbles(chat), chat.getString(R.string.accept_video_share));
-        settle(1000);
+        acceptFile(chat);
         List<Message> list = messagesWith(BOB);
         assertEquals(1, list.size());
         assertEquals(4, list.get(0).getType());
@@ -175,6 +166,55 @@
         assertEquals(file.getFileName(), view.getData().getPath());
     }
 
+    /** Job 15, twice in one chat: a second file comes after the first; each keeps its name and content. */
+    @Test
+    public void receiveASecondFileInTheSameChat() throws Exception {
+        String[] names = {"budget.pdf", "plan.pdf"};
+        byte[][] contents = {PDF, "%PDF-1.4\n2 0 obj << /Type /Pages >> endobj\n%%EOF\n".getBytes()};
+        Activity chat = newChat(signedInWithContacts(), null, "Bob Brown");
+        for (int i = 0; i < names.length; i++) {
+            offerFile(chat, names[i], contents[i]);
+            acceptFile(chat);
+        }
+        List<Message> list = messagesWith(BOB);
+        assertEquals(2, list.size());
+        for (int i = 0; i < names.length; i++) {
+            FileMessage file = (FileMessage) list.get(i);
+            assertEquals(4, file.getStatus()); // received
+            assertTrue(file.getFileName(), file.getFileName().endsWith("/RCS/receivedFile/" + names[i]));
+            assertTrue(Arrays.equals(contents[i], Files.readAllBytes(new File(file.getFileName()).toPath())));
+        }
+        assertEquals(3, bubbles(chat).getCount());
+    }
+
+    /** The contact offers this file to the open chat, which shows it with Accept. */
+    private static void offerFile(final Activity chat, String name, byte[] content) throws Exception {
+        // The chat re-reads its list on a worker thread as it shows and after each change, and drops a
+        // change that comes while a read runs; on a phone that read ends long before a file comes,
+        // here the clock leaps.
+        waitUntil(new FromStart.Condition() {
+            public boolean holds() {
+                return !(Boolean) ReflectionHelpers.getField(chat, "isUpdating");
+            }
+        });
+        ShadowSciShare.offerFile("sip:" + BOB + "@ims", name, content, SciShare.SHARE_TYPE_FILE);
+        assertTrue(AppStart.follow() == chat);
+        assertShows(bubbles(chat), chat.getString(R.string.accept_video_share));
+    }
+
+    /** Accept on the offered file, until no bubble offers it any more. */
+    private static void acceptFile(Activity chat) throws Exception {
+        final ListView rows = bubbles(chat);
+        final String accept = chat.getString(R.string.accept_video_share);
+        tapText(rows, accept);
+        settle(1000);
+        waitUntil(new FromStart.Condition() {
+            public boolean holds() {
+                return !shownTexts(rows).contains(accept);
+            }
+        });
+    }
+
     /**
      * Looks at the chat until a row it shows holds this text, up to 10 s: the chat re-reads its
      * list on a worker thread after each change, and that read may finish late on a busy phone.
@@ -206,17 +246,7 @@
     @Test
     public void sendTheLocationFromThePhonesFix() throws Exception {
         Activity chat = newChat(signedInWithContacts(), null, "Bob Brown");
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        attach(chat, R.string.im_share_location);
-        final Activity map = AppStart.follow();
-        assertTrue(map instanceof HuaweiMapActivity);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(53.90);
-        fix.setLongitude(27.56);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
-        settle(500);
+        final Activity map = openMapAtFix(chat);
         tap(map.findViewById(R.id.ll_show_location));
         waitUntil(new FromStart.Condition() {
             public boolean holds() {
@@ -242,16 +272,65 @@
         assertTrue(at[0] > rows.getWidth() / 2);
     }
 
-    /**
-     * Job 22: with Doodle installed (Settings > Plug-ins), a drawing made from a group's attach
-     * panel is sent to the group as an image and shows; one made in Bob's chat goes to him.
-     */
-    @Test
-    public void doodleSentToAGroupAndToAContact() throws Exception {
+    /** "Share location" from this chat: the map, with the phone's fix on it. */
+    private static Activity openMapAtFix(Activity chat) throws InterruptedException {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        attach(chat, R.string.im_share_location);
+        Activity map = AppStart.follow();
+        assertTrue(map instanceof HuaweiMapActivity);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(53.90);
+        fix.setLongitude(27.56);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+        settle(500);
+        return map;
+    }
+
+    /**
+     * Jobs 21 and 22, given up: Back from the map with the fix on it, and from the canvas, returns to
+     * the chat and sends nothing; a drawing sent after that is the only message.
+     */
+    @Test
+    public void backFromTheMapAndTheCanvasSendsNothing() throws Exception {
         Activity main = signedInWithContacts();
+        back(back(back(installDoodle(main)))); // the page, the plug-in list, Settings
+        Activity chat = newChat(main, null, "Bob Brown");
+        assertTrue(back(openMapAtFix(chat)) == chat);
+        settle(1000);
+        String texts = ShadowSciIm.sentTexts().toString();
+        assertFalse(texts, texts.contains(BOB + ":"));
+        assertTrue(back(openCanvas(chat)) == chat);
+        settle(1000);
+        assertEquals(0, ShadowSciShare.sent().size());
+
+        doodleIn(chat);
+        settle(1000);
+        List<Message> list = messagesWith(BOB);
+        assertEquals(1, list.size());
+        assertTrue(list.get(0) instanceof ImageMessage);
+        assertEquals(16, list.get(0).getStatus());
+        assertEquals(1, ShadowSciShare.sent().size());
+        assertEquals(BOB, ShadowSciShare.sent().get(0).peer);
+    }
+
+    /** Installs Doodle from its page in Settings > Plug-ins; the page, still open. */
+    private static Activity installDoodle(Activity main) throws Exception {
         Activity page = pluginPage(main, "Doodle");
         open(page.findViewById(R.id.plugins_operation));
         assertEquals(page.getString(R.string.plugins_setting_installed_status), text(page, R.id.plugins_info_status));
+        return page;
+    }
+
+    /**
+     * Job 22: with Doodle installed (Settings > Plug-ins), a drawing made from a group's attach
+     * panel is sent to the group as an image and shows; one made in Bob's chat goes to him.
+     */
+    @Test
+    public void doodleSentToAGroupAndToAContact() throws Exception {
+        Activity main = signedInWithContacts();
+        Activity page = installDoodle(main);
         Activity canvas = open(page.findViewById(R.id.plugins_info_entry)); // its page opens the canvas too
         assertTrue(canvas instanceof Doodle_CreateActivity);
         assertTrue(back(canvas) == page);
@@ -285,10 +364,13 @@
 
     /**
      * Attach, Doodle (on the panel's last page: a one-to-one chat offers more entries than fit one
-     * page), a stroke on the canvas, Send: back in the chat once the drawing is saved.
-     */
-    private static void doodleIn(Activity chat) throws InterruptedException {
-        open(chat.findViewById(R.id.ibGCBottomAttach));
+     * page): the canvas. The panel may still be open after Back from another entry.
+     */
+    private static Activity openCanvas(Activity chat) throws InterruptedException {
+        View pages = chat.findViewById(R.id.menupages);
+        if (pages == null || !pages.isShown()) {
+            open(chat.findViewById(R.id.ibGCBottomAttach));
+        }
         ViewPager panel = (ViewPager) chat.findViewById(R.id.menupages);
         for (int i = 1; i < panel.getAdapter().getCount(); i++) {
             drag(panel, panel.getWidth() * 0.8f, panel.getHeight() / 2f, panel.getWidth() * 0.2f, panel.getHeight() / 2f);
@@ -299,6 +381,12 @@
             }
         }));
         assertTrue(canvas instanceof Doodle_CreateActivity);
+        return canvas;
+    }
+
+    /** The canvas from this chat, a stroke on it, Send: back in the chat once the drawing is saved. */
+    private static void doodleIn(Activity chat) throws InterruptedException {
+        final Activity canvas = openCanvas(chat);
         drag(canvas.findViewById(com.huawei.doodle.DoodleResources.IdRes.sv), 20, 20, 120, 100); // a stroke
         tap(canvas.findViewById(com.huawei.doodle.DoodleResources.IdRes.hand_write_btn_send));
         waitUntil(new FromStart.Condition() {
